A popup notice whose title was never filled in can carry the literal text "null", and NoticePopupItem hands that word on as if someone had written it. The same goes for its content, its two image addresses, and its two links with their ids. A screen that only checks for an empty text then shows the word "null" to the user. Reading any of these eight values through the item should give an empty text in that case. Every other value, including a real null reference, should read as it does today, and the stored values should stay untouched.

Each of these getters returns its field exactly as it stands. That is fine for real text and for an empty text, but there is a third state: the four letters "null" held as an ordinary String. To the getter it is text like any other, so it leaves the item looking like something an author typed.

That state is not hypothetical. The notice screen tests the top image address against both "null" and the empty text, while it tests title and content against the empty text only before putting them on screen. So the program already knows the word turns up in this item, and the knowledge sits in one check for one value.

The word probably comes from turning a JSON null into text while the response is read, since calling toString on such a value gives exactly those letters. I would have to check the conversion to be certain, but the remedy does not depend on it. Whatever the source, a popup field whose whole value is "null" means that there is nothing to show.

Take a title holding "null". Today getTitle gives "null", the comparison with the empty text says the title is present, and the user reads "null" as a heading. With the new getter the same field gives an empty text, the comparison says there is no title, and the heading is not set to that word. A title of "Service notice" comes out as "Service notice" both before and after.

The place to solve this is the item, not the screen. A second comparison at every reader would repeat what the top image check does and would be forgotten at the next reader, which is how title and content came to be exposed. The item is the one point that all readers using the getters pass through.

Within the item I have a choice between setters and getters. The fields are public, and the comment above them says outright that code can write them directly and bypass the setters. Cleaning in the setters would miss such writes, and would also miss an instance that comes back from Java object serialization, which fills fields without calling setters. Cleaning on the way out covers all of those, so the getters it is.

The price is that reading a field directly and reading it through its getter no longer always agree. The present comment claims that both routes have the same effect, and that stops being true for reads. I want it to say that writing is still the same by either route, that reading differs for the values concerned, and that the field keeps what was written. The header comment deserves a sentence on it too, because it introduces the fields and getters together.

The rule itself is small enough for one private static helper that all eight getters share. It compares the whole value with "null" and gives an empty text on a match, otherwise the value it was given. Putting the literal on the left of equals means that a null reference simply fails to match and is returned as null. I keep that on purpose: an unset field reads as null now, and turning it into an empty text would be a different decision with its own effect on callers.

The match has to be exact. Content such as "null and void" contains the letters but is real text, and it must come through whole; the same holds for "NULL" or a value with spaces around it, which I have no reason to treat as missing. The one loss is a notice whose entire title really is the word "null", and I accept that, because it cannot be told apart from the missing case.

The links need the same care as the visible texts. A link and its id are read together when a button is pressed, and a type or id of "null" would be passed on as if it named a destination. After the change link1Id holding "null" reads as an empty text, while link1 beside it keeps its own value, since each is treated separately. Whatever follows the link probably compares it with known types, so an empty one should match nothing, but it is worth checking that nothing there waits for the word "null" itself.

For the images, the existing check on the top address accepts either form of missing, so it reaches the same conclusion when it gets an empty text. The bottom address goes to the image loader, and there an empty address in place of "null" should simply mean no picture; I would look at that once on a device. I leave the opening and closing times, the kind and the id alone. They are not shown as text, and an empty closing time could sort differently from the word "null" if someone compares the times as strings, which is a change nobody needs here.

Since the class is Serializable, I also watch what the change does to its serialized shape. No field is added, renamed or retyped, and the helper is private. Private methods do not take part in the version number that Java computes for a class that declares none, so previously written instances should still be readable. The getters keep their names and signatures, so callers compile as they are.

A test should set each of the eight values to "null" and expect an empty text from its getter, once through the setter and once by writing the public field. It should then pin what must not move: an empty text stays empty, a null reference stays null, "null and void" stays whole, and the public field still holds "null" after the getter has been called. A check that link1 keeps its value when only link1Id is "null" guards against mixing up the pairs.

@@ -2,6 +2,10 @@
  * Holds thirteen text values for one entry, with public fields as well as getters and setters. It
  * implements Serializable, so whole instances can go through Java object serialization, and every
  * field is a String, which is itself serializable.
+ *
+ * A value that was never filled in can arrive as the text "null". The getters for the title, the
+ * content, the image addresses and the links give an empty text in that case, so that the word is
+ * neither shown to the user nor followed as a link.
  */
 package kr.co.lanvetec.app.data.item;
 
@@ -9,8 +13,10 @@
 
 public class NoticePopupItem implements Serializable {
     /**
-     * The fields are public, so code can read or write them directly and bypass the setters. The
-     * setters add no logic, so both routes have the same effect.
+     * The fields are public, so code can read or write them directly and bypass the accessors.
+     * Writing has the same effect by either route, because the setters add no logic. Reading does
+     * not: a field keeps the text "null" if that was written to it, while the getters for the
+     * title, the content, the image addresses and the links give an empty text instead.
      */
     public String closeAt;
     public String content;
@@ -41,8 +47,12 @@
         return closeAt;
     }
 
+    /**
+     * Gives the body text of the notice, or an empty text when the field holds the text "null".
+     * Longer text that merely contains that word is returned whole.
+     */
     public String getContent() {
-        return content;
+        return emptyIfNullText(content);
     }
 
     public String getDays() {
@@ -53,40 +63,81 @@
         return id;
     }
 
+    /**
+     * Gives the address of the bottom image, or an empty text when the field holds the text
+     * "null", which is no address.
+     */
     public String getImgUrlBottom() {
-        return imgUrlBottom;
+        return emptyIfNullText(imgUrlBottom);
     }
 
+    /**
+     * Gives the address of the top image, or an empty text when the field holds the text "null",
+     * which is no address.
+     */
     public String getImgUrlTop() {
-        return imgUrlTop;
+        return emptyIfNullText(imgUrlTop);
     }
 
     public String getKind() {
         return kind;
     }
 
+    /**
+     * Gives the first link, or an empty text when the field holds the text "null". link1Id is not
+     * looked at, so it can still be filled when this is empty.
+     */
     public String getLink1() {
-        return link1;
+        return emptyIfNullText(link1);
     }
 
+    /**
+     * Gives the id that goes with the first link, or an empty text when the field holds the text
+     * "null". link1 is not looked at, so it can still be filled when this is empty.
+     */
     public String getLink1Id() {
-        return link1Id;
+        return emptyIfNullText(link1Id);
     }
 
+    /**
+     * Gives the second link, or an empty text when the field holds the text "null". link2Id is not
+     * looked at, so it can still be filled when this is empty.
+     */
     public String getLink2() {
-        return link2;
+        return emptyIfNullText(link2);
     }
 
+    /**
+     * Gives the id that goes with the second link, or an empty text when the field holds the text
+     * "null". link2 is not looked at, so it can still be filled when this is empty.
+     */
     public String getLink2Id() {
-        return link2Id;
+        return emptyIfNullText(link2Id);
     }
 
     public String getOpenAt() {
         return openAt;
     }
 
+    /**
+     * Gives the heading of the notice, or an empty text when the field holds the text "null".
+     */
     public String getTitle() {
-        return title;
+        return emptyIfNullText(title);
+    }
+
+    /**
+     * Gives an empty text for a value that is exactly the text "null", and any other value
+     * unchanged. A null reference does not match and is returned as null, so an unset field can
+     * still be told from an empty one.
+     *
+     * This is private so that it stays out of the default serialVersionUID.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setCloseAt(String closeAt) {
